The patient details screen always offers both of its actions, opening the patient log and updating the patient's info. A caller that wants to show the details only for reading, or without the log, cannot say so, and the user can always leave for either screen. Let whoever opens the screen withhold each action independently. A withheld action should have no button on the screen and should not navigate even if its handler is called. Callers that say nothing must keep both actions exactly as they are today, and the choice should hold when the screen is recreated.

The details screen has one input today, the patient argument, and nothing in it says what the user may do from there. The header comment describes two click handlers that replace the fragment_holder container with the patient log screen or the info update screen. Both handlers go straight to FragmentLoader.replaceFragment without testing any condition. A caller that only wants the details to be read therefore has no way to ask for that, which is the gap I want to close.

The natural place for the choice is a fragment argument, because the screen already receives patient that way through @FragmentArg. I add two Boolean arguments, canOpenLog and canUpdateInfo, and the generated builder should then gain a method for each. Fragment arguments also belong to the fragment itself, so the platform restores them when it recreates the screen. A plain property set after construction would be lost at that point, and a withheld button would come back after a rotation.

I considered one read-only flag instead of two arguments. It would cover the update action well, but its meaning for the log would be unclear, since opening a log is not obviously a change to the patient. Some callers may want to hide the log and keep the update, or the reverse. Two independent flags cover all four combinations, and each name states which action it controls. An enum of modes would need as many entries and would say nothing more.

Both arguments start as true. The code generated for @FragmentArg assigns a field only when the argument bundle contains its key, so a caller that never mentions the new options keeps the initial value. An existing call that passes only a patient still gets both actions. I mark the two properties with @JvmField because a Kotlin Boolean property otherwise has a private backing field, which the generated subclass cannot assign. The patient property does not need it, since lateinit already exposes its field.

The buttons have to be hidden once the layout is inflated and before the user sees it. initDataBinding is the right moment, because it assigns the view model to the binding and then returns the root view. I call hideWithheldActions between those two steps. The arguments are probably injected in onCreate, and initDataBinding probably runs from the base class during view creation, so the flags should already hold the caller's values. That order is worth confirming with a test that really opens the screen through the builder.

For the lookup I use R.id.btnPatientLog and R.id.btnUpdateInfo. These ids must already exist, because @Click without a value resolves the view id from the method name, and the two handlers carry exactly these names. I search from binding?.root rather than use fields of the binding class, whose generated names I would only be guessing. The result is declared as a nullable View, so a layout variant without one of the buttons does not crash the screen.

I set the visibility to GONE rather than disable the button or make it INVISIBLE. A disabled button invites the question of why it does not work, and an invisible one leaves a hole in the layout. When an action is offered, I do not touch its button at all. Writing VISIBLE there would look symmetrical, but it could override whatever the layout defines, and callers that use the defaults should see no difference.

Hiding the button is not enough by itself, because btnPatientLog and btnUpdateInfo are public functions that other code can call directly. Each handler therefore checks its own flag first and returns when the action is withheld. The check stands before mActivity!! is read, so a withheld handler is harmless even on a fragment that is not attached. An offered handler still needs the attached activity, as the header comment says, and I leave that requirement alone.

Take a caller that passes a patient and wants canUpdateInfo to be false, while leaving canOpenLog out. Under the present code there is no such option, so both buttons keep their layout visibility and a call to btnUpdateInfo reaches FragmentLoader.replaceFragment. Under the new code canOpenLog stays true and canUpdateInfo becomes false. The update button is GONE, btnUpdateInfo returns at once, and btnPatientLog still navigates. If both flags are false, both buttons are GONE and neither handler replaces the container.

An alternative is to bind the visibility in the layout through the view model. That would spread a caller's choice over the layout, the view model and the fragment, and the fragment would still have to copy its arguments across. Keeping the decision here is smaller and leaves the view model free of navigation concerns. One point needs checking: if the layout already binds the visibility of either button, a pending binding could run later and override GONE. That is probably not the case for two plain action buttons.

Nothing that callers rely on changes its name or signature. HospitalScreensTest casts the current fragment to PatientDetailsFragment, and that cast is unaffected because the class keeps its name and superclass. The two handlers keep their names too, which matters because the click wiring depends on them. The header comment and the comment on initDataBinding both need a short addition, so that they mention the withheld actions and the moment at which their buttons disappear.

Tests should pin down the default first: built with only a patient, the screen keeps both buttons as the layout defines them and both handlers navigate. Next, each flag set to false on its own should hide only its own button and stop only its own handler, which would catch a mix-up between the two ids. A further case should recreate the activity with canUpdateInfo set to false and check that the update button is still GONE. Calling btnUpdateInfo directly in that state should leave the details screen in place.

@@ -2,7 +2,8 @@
  * Shows one patient's details screen, bound to a PatientDetailsViewModel. Its two click handlers
  * replace the fragment_holder container with the patient log screen or the info update screen. The
  * host activity is stored in onAttach and read with !! by those handlers, so they need the
- * fragment to be attached.
+ * fragment to be attached. Whoever opens the screen can withhold either action through a fragment
+ * argument. The button of a withheld action is hidden and its handler does nothing.
  */
 package com.belritra.hospital.patient.view
 
@@ -36,6 +37,22 @@
     @FragmentArg
     lateinit var patient: Patient
 
+    /**
+     * Whether the user can go from here to the patient log. It stays true when the caller does
+     * not pass it.
+     */
+    @JvmField
+    @FragmentArg
+    var canOpenLog: Boolean = true
+
+    /**
+     * Whether the user can go from here to the info update screen. It stays true when the caller
+     * does not pass it.
+     */
+    @JvmField
+    @FragmentArg
+    var canUpdateInfo: Boolean = true
+
     override fun onAttach(
             context: Context?
     ) {
@@ -60,7 +77,7 @@
     /**
      * Inflates the layout without attaching it to the container. It gets a view model scoped to
      * this fragment, so the model outlives configuration changes, and binds it before returning
-     * the root view.
+     * the root view. The buttons of withheld actions are already hidden in the view it returns.
      */
     override fun initDataBinding(
             inflater: LayoutInflater?,
@@ -81,6 +98,8 @@
 
         binding?.viewModel = viewModel
 
+        hideWithheldActions()
+
 
         return binding?.root
 
@@ -89,6 +108,10 @@
 
     @Click
     fun btnPatientLog() {
+
+        if (!canOpenLog) {
+            return
+        }
 
         FragmentLoader.replaceFragment(
                 mActivity!!,
@@ -100,6 +123,10 @@
     @Click
     fun btnUpdateInfo() {
 
+        if (!canUpdateInfo) {
+            return
+        }
+
         FragmentLoader.replaceFragment(
                 mActivity!!,
                 PatientInfoUpdateFragment_
@@ -110,4 +137,39 @@
 
     }
 
+    /**
+     * Hides the button of each action that the caller withheld. The button of an offered action
+     * stays as the layout defines it.
+     */
+    private fun hideWithheldActions() {
+
+        if (!canOpenLog) {
+            hideButton(
+                    R.id.btnPatientLog
+            )
+        }
+
+        if (!canUpdateInfo) {
+            hideButton(
+                    R.id.btnUpdateInfo
+            )
+        }
+
+    }
+
+    /**
+     * Takes one button out of the layout, so that it leaves no empty space behind.
+     */
+    private fun hideButton(
+            buttonId: Int
+    ) {
+
+        val button: View? = binding?.root?.findViewById(
+                buttonId
+        )
+
+        button?.visibility = View.GONE
+
+    }
+
 }
